A host can implement HomeAgeEvents to load the covers of the age carousel itself, but the holder never calls loadImage: every cover goes straight to Glide, so the host's implementation is silently ignored. Covers should go through the host whenever its event object implements that interface, with the card's slot in the page as the index, and stay on Glide for every other host. In addition, a slot that becomes empty on a recycled page should let go of its previous cover, whichever side loads it, instead of only being hidden. Document what the callback receives.

HomeAgeEvents extends HolderEvent and declares loadImage with an index, an image view, a nullable url and a placeholder. That reads as an offer to the host: implement this and you decide how covers are loaded. The bind path does not keep the offer. For a non-null stage, bindStage calls Glide.with(first as ShapeableImageView).load(stage.imageUrl) unconditionally, and nothing there asks whether the host wants the job. A host that implements the interface compiles, runs and never receives a call, which is a confusing way to fail.

The cause is that the constructor receives the host only as a HolderEvent and the holder never checks for the richer type. The remedy starts there: a safe cast of holderEvent to HomeAgeEvents, stored once in imageEvents. It is null for a plain HolderEvent and non-null for a host that loads images. Since the constructor argument is fixed for the life of the holder, one slot can never be served by Glide on one bind and by the host on the next, so I need no hand-over between the two.

I considered changing the constructor to take HomeAgeEvents directly, or adding a second parameter for it. Either would push the decision out to the code that creates holders. The section holder takes HomeAgeHolder.CREATOR together with DIFF_CALLBACK, and CREATOR has the shape the adapter registration expects, so its signature should stay as it is. A check inside the holder gives hosts the choice without touching that registration.

The next question is what index should mean, because the parameter has a name and no description. I take it as the slot within the page: 0 for the first card and 1 for the second. Those are the numbers already used in layoutAgeItem0 and layoutAgeItem1, and the slot is what tells the two calls of one bind apart. The adapter position would be the same for both cards and can change while the holder stays bound. Since this is a choice, I write it into the KDoc of the callback.

To get that index into bindStage I could add a parameter, but bindStage is public and other code may call it with a stage and a binding. A default of 0 would keep such calls compiling while reporting the wrong slot for the second card. Deriving the index from the binding avoids this: if the binding passed in is the same instance as layoutAgeItem1 the slot is 1, otherwise it is 0. The signature stays the same and so do the two calls in bind.

For placeholder I have nothing to pass. The Glide chain in bindStage names no placeholder drawable, and choosing one now would change how the page looks. The holder therefore passes 0, the usual Android value for no resource, under a named constant, and the KDoc says that 0 means none. A host that wants a placeholder can still apply its own.

The empty slot needs attention as well. When stage is null, the present code sets the root to INVISIBLE and returns. On a recycled holder the image view still has the request from the earlier item, so a download may carry on for a card nobody sees, and a finished bitmap stays referenced. Once the host can own the loading, this matters more, because the host has no other signal that the slot has been emptied. Its url parameter is already nullable, so a call with null says exactly that, and no new method has to be imposed on implementers. On the Glide side the matching step is clear on the same view.

Take a page whose stages have the image urls "a.jpg" and "b.jpg", with a host that implements HomeAgeEvents. Under the present lines Glide starts two loads and loadImage is called zero times. Under the new lines Glide starts none, and the host receives loadImage(0, firstCover, "a.jpg", 0) followed by loadImage(1, secondCover, "b.jpg", 0), where the two covers stand for the image views of the slots. With a plain HolderEvent the same page still produces two Glide loads through the same chain, including the transition from CrossFade.create().

Now let that holder be recycled for a page with "c.jpg" first and no second card. At present the second slot becomes INVISIBLE and its image view keeps whatever "b.jpg" left there. With the new lines the slot becomes INVISIBLE too, and then either the host receives loadImage(1, secondCover, null, 0) or Glide clears the view. If the holder later shows two cards again, the ordinary non-null branch makes the slot visible and requests the new cover, so clearing loses nothing that is still needed.

A few edge cases remain. A stage that exists but has a null imageUrl also reaches the host as a null url, which is consistent: there is no cover to show, and the title and the other texts are still set. Clearing a slot that never had a request is harmless in Glide, so a fresh holder bound straight to a one-card page needs no special case. The host is called on every bind, with image views that are reused, so a late result for an earlier url must not land in the view. I state that in the KDoc, because Glide handles it for us today and a custom loader may not.

The visible risk is in hosts that already implement the interface. If one of them has a loadImage that does nothing, its covers come from Glide today and would be blank afterwards. I consider that the correct reading of the interface, but existing implementers should be checked before release. Hosts that implement only HolderEvent see a single difference, the cleared cover of a hidden slot. The comment at the top of the file also has to change, since it mentions the callback without saying when it is used.

A test should bind a two-card page with a recording HomeAgeEvents and expect two calls, with indices 0 and 1 and the matching urls, in that order. Rebinding the same holder to a one-card page should then give a call for index 0 with the new url and one for index 1 with null, with the second root INVISIBLE. A further case with a plain HolderEvent should confirm that binding still works and that the image view of an emptied slot no longer holds its old drawable.

@@ -2,8 +2,9 @@
  * Shows one page of the age carousel, holding two stage cards that each take their title, editor,
  * subtitle, cover image and click handler from a NovelCover.OnStage. CREATOR inflates the page,
  * and the binding is resolved once at construction by looking up both card containers. bind then
- * splits the AgeItem pair and fills each slot through bindStage. HomeAgeEvents declares the
- * image-loading callback a host can provide.
+ * splits the AgeItem pair and fills each slot through bindStage. Covers are loaded with Glide
+ * unless the host's HolderEvent is also a HomeAgeEvents, in which case every cover of the page
+ * goes to its loadImage callback instead.
  */
 package com.evnetra.welnezo.holder
 
@@ -31,7 +32,20 @@
 
 class HomeAgeHolder(view: View, holderEvent: HolderEvent) : AutoBindViewHolder(view, holderEvent) {
 
+    /**
+     * Implemented by a host that loads the covers itself. When the HolderEvent given to the holder
+     * also implements this interface, the holder starts no Glide request of its own and calls
+     * [loadImage] for both slots on every bind.
+     */
     interface HomeAgeEvents : HolderEvent {
+        /**
+         * @param index slot of the card in its page, 0 for the first card and 1 for the second
+         * @param imageView cover view of that slot; it is reused between binds, so a late result
+         * for an earlier url must not be shown in it
+         * @param url cover to show, or null when the slot has none; any pending load for the view
+         * should then be cancelled and the view emptied
+         * @param placeholder drawable resource to show while loading, or 0 for none
+         */
         fun loadImage(
             index: Int,
             imageView: ImageView,
@@ -41,6 +55,9 @@
     }
 
     companion object {
+        // Passed to HomeAgeEvents.loadImage, as the page defines no placeholder drawable.
+        private const val NO_PLACEHOLDER = 0
+
         /**
          * Has the (parent, event, pool) shape the adapter registration expects; the pool argument
          * is ignored, and the view is inflated without attaching to the parent because
@@ -62,6 +79,10 @@
         }
     }
 
+    // Non-null when the host loads the covers itself. The host is fixed for the life of the holder,
+    // so a slot never switches between the host's loader and Glide.
+    private val imageEvents: HomeAgeEvents? = holderEvent as? HomeAgeEvents
+
     // Looks up the required child views and fails if one of them is missing
     var binding: EditorsItemBinding = run {
         // missingId names the view that failed, so the exception reports the first absent
@@ -81,6 +102,35 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Derived from the binding so that callers of bindStage do not have to pass the slot.
+    private fun slotIndexOf(slot: AgeBinding): Int = if (slot === binding.layoutAgeItem1) 1 else 0
+
+    /**
+     * Hands the cover to the host when it loads images itself, and loads it with Glide otherwise.
+     */
+    private fun loadCover(index: Int, cover: ShapeableImageView, url: String?) {
+        val events = imageEvents
+        if (events != null) {
+            events.loadImage(index, cover, url, NO_PLACEHOLDER)
+            return
+        }
+        Glide.with(cover).load(url).transition(CrossFade.create()).b()
+            .into(cover)
+    }
+
+    /**
+     * Drops the cover of a slot that has become empty. The host is told with a null url; without
+     * such a host the Glide request of the view is cancelled and its image released.
+     */
+    private fun clearCover(index: Int, cover: ShapeableImageView) {
+        val events = imageEvents
+        if (events != null) {
+            events.loadImage(index, cover, null, NO_PLACEHOLDER)
+            return
+        }
+        Glide.with(cover).clear(cover)
+    }
+
     override fun bind(item: Any) {
         val items = item as HomeSection.AgeSection.AgeItem
         bindStage(items.first, binding.layoutAgeItem0 as AgeBinding)
@@ -90,11 +140,14 @@
     /**
      * A null stage hides the slot with INVISIBLE rather than GONE, so the empty slot keeps its
      * space and the other card stays in place; the visible branch resets visibility because a
-     * recycled holder may have hidden this slot earlier.
+     * recycled holder may have hidden this slot earlier. Hiding a slot also drops its cover, so an
+     * image requested for an earlier item is not loaded or kept for a card that is not shown.
      */
     fun bindStage(stage: NovelCover.OnStage?, binding: AgeBinding) {
+        val index = slotIndexOf(binding)
         if (stage == null) {
             binding.root.visibility = View.INVISIBLE
+            clearCover(index, binding.first as ShapeableImageView)
             return
         }
 
@@ -110,8 +163,7 @@
             }
             (second as TextView).text = stage.editor
             (third as TextView).text = stage.subtitle
-            Glide.with(first as ShapeableImageView).load(stage.imageUrl).transition(CrossFade.create()).b()
-                .into(first as ShapeableImageView)
+            loadCover(index, first as ShapeableImageView, stage.imageUrl)
             // A new listener is set on every bind and replaces the previous item's listener, so
             // clicks go to the stage now shown.
             root.setOnClickListener(StageClickListener(this@HomeAgeHolder, stage, binding, 0))
